The ring buffer behind EventLoop's unconfined queue only ever grows. One burst of nested unconfined tasks can double its array several times, and the array then keeps its largest size for as long as the loop holds the queue, even when almost every slot is empty. We want the queue to give that memory back as it drains. Small queues should not pay for this with constant reallocation. Tasks must still run in the order they were enqueued, including when the queued tasks wrap around the end of the array or a running task enqueues more.

In enqueue, a task is written at the tail and the tail advances under a mask. When the advanced tail meets the head, the array is full, so its contents move to an array of twice the length. That is the only point where the queue's array is replaced. processUnconfinedQueue clears a slot and advances the head, but leaves the array's length alone, so the length records the largest burst ever seen rather than the present load.

Take an empty queue whose array has 4 slots and enqueue 100 tasks. The array doubles as the 4th, 8th, 16th, 32nd and 64th tasks fill it, which leaves 128 slots. Under the present lines, running all 100 tasks ends with an empty queue that still holds 128 slots. The references themselves are cleared, so the finished tasks are not retained, but the array is.

The natural moment to give memory back is removal, because only then does the number of queued tasks fall. I will check occupancy in processUnconfinedQueue after the task has been taken out and before it runs. The order matters because the task can call enqueue on the same loop. By the time that happens the queue has its new array, head and tail in place, and enqueue works on a consistent state. It also means that a task which throws cannot prevent the shrink.

The threshold needs a gap between growing and shrinking. If I halved the array as soon as it was half empty, the new array would be full at once, and head equal to tail would then look like an empty queue. Halving at a quarter or less leaves the new array at most half full. A 32-slot array with 8 tasks becomes a 16-slot array with 8 tasks, and 8 more must arrive before it doubles again. Alternating single enqueues and removals therefore cannot trigger a copy each time.

Very small arrays are a separate case. A loop that regularly takes four or five nested tasks would otherwise grow from 4 to 8 slots and shrink back in every round, saving almost nothing. So arrays of 16 slots or fewer stay as they are, and only larger ones are candidates. With the 100-task example, the array goes from 128 to 64 slots when 32 tasks remain, to 32 slots when 16 remain, and to 16 slots when 8 remain. It then stays at 16 slots while the last 8 run.

A simpler option is to drop the large array only when the queue becomes completely empty. I decided against it because a loop whose tasks keep enqueuing others may rarely reach zero while holding just a few tasks, and that is exactly when a large array is wasted. Halving step by step covers that case too, and each copy moves at most a quarter of the old length.

Growing and shrinking need the same copy, so I will move it out of enqueue into one private function that takes the number of queued tasks and the new capacity. The existing copy assumes a full array: it takes everything from head to the end, then everything before head. A sparse queue may not wrap at all, so the first run has to be limited to the smaller of the task count and the distance from head to the end. The second run is whatever remains, possibly nothing. For a full array this gives the same layout as today, with head 0 and tail equal to the old length.

A wrapped queue shows why that limit and the mask matter. Suppose a 32-slot array has head 30 and tail 6 after a removal. The difference is -24, and masking it with 31 gives 8 queued tasks, which is exactly a quarter. Today the array stays at 32 slots with those indices. With the change, slots 30 and 31 go to positions 0 and 1, slots 0 to 5 go to positions 2 to 7, and the result is a 16-slot array with head 0 and tail 8.

The masked difference cannot tell a full array from an empty one, but that ambiguity does not arise here. enqueue doubles a full array before it returns, and the check runs just after a removal, so equal indices can only mean an empty queue. The growth path knows that the array is full and passes its length as the count. Halving a power of two above 16 gives another power of two, so the index mask stays valid.

unconfinedQueue is public, so a holder of its elements array could now find that array replaced after processUnconfinedQueue as well as after enqueue. Code that reads the array from the queue each time is unaffected. I will state this on the property, and the file header and the masking comment also need to mention halving.

A test should enqueue 100 numbered tasks, drain them, and check both the order and a final array of 16 slots. It should also cover a shrink with wrapped contents, an array that never exceeds 16 slots and so keeps its length, and a task that enqueues others right after a shrink. Growing a full array whose head is not 0 deserves a case as well, since that path now uses the shared copy.

@@ -2,12 +2,17 @@
  * Tracks how many users hold this loop and queues tasks in a growable ring buffer. Unconfined and
  * other users are counted in separate halves of one Long. Once the count falls to zero after any
  * non-unconfined user has registered, the loop shuts down. enqueue writes at the tail and doubles
- * the array when it fills, while processUnconfinedQueue removes one task from the head and runs
- * it.
+ * the array when it fills, while processUnconfinedQueue removes one task from the head, halves a
+ * large array that has become mostly empty, and runs the task.
  */
 package app.eventloop
 
 import app.network2.ArrayQueue
+
+/**
+ * Arrays with this many slots or fewer are never shrunk, so small bursts do not reallocate.
+ */
+private const val SHRINK_FLOOR = 16
 
 /**
  * Dispatcher base that counts its users and runs tasks kept in a ring-buffer queue.
@@ -19,6 +24,11 @@
      */
     public var useCount: Long = 0
     public var shared: Boolean = false
+
+    /**
+     * Both enqueue and processUnconfinedQueue may replace the array inside this queue, so read it
+     * from the queue again after calling either.
+     */
     public var unconfinedQueue: ArrayQueue? = null
 
     public fun enqueue(task: ProductQtyInputHandler) {
@@ -27,24 +37,11 @@
         val tail = queue.tail
         elements[tail] = task
         // Masking with the array length minus one wraps the index, which works only while that
-        // length is a power of two; doubling keeps it one.
+        // length is a power of two; doubling and halving both keep it one.
         val next = (elements.size - 1) and (tail + 1)
         queue.tail = next
-        val head = queue.head
         // Buffer is full: double it and move the queued tasks to its start.
-        if (next == head) {
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // Example: length 4, head 2, tail 1. Slots 2 and 3 move to positions 0 and 1, slots 0
-            // and 1 move to positions 2 and 3, then head becomes 0 and tail becomes 4.
-            elements.copyInto(newElements, startIndex = head)
-            val current = queue.elements
-            val currentHead = queue.head
-            current.copyInto(newElements, destinationOffset = current.size - currentHead, endIndex = currentHead)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
-        }
+        if (next == queue.head) resize(queue, elements.size, elements.size shl 1)
     }
 
     public fun processUnconfinedQueue(): Boolean {
@@ -59,14 +56,45 @@
             if (next == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
             }
+            shrinkIfSparse(queue)
         }
-        // Returns false when there is no queue or head equals tail; otherwise the slot is cleared
-        // and head advances before the task runs.
+        // Returns false when there is no queue or head equals tail; otherwise the slot is cleared,
+        // head advances and the array may shrink, all before the task runs.
         val task = next as ProductQtyInputHandler? ?: return false
         task.run()
         return true
     }
 
+
+    /**
+     * Halves a large array once at most a quarter of its slots are in use. The new array is then
+     * at most half full, so it does not double again straight away.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue) {
+        val size = queue.elements.size
+        if (size <= SHRINK_FLOOR) return
+        // Equal head and tail mean an empty queue here, because enqueue doubles a full array.
+        val count = (queue.tail - queue.head) and (size - 1)
+        if (count <= size / 4) resize(queue, count, size / 2)
+    }
+
+    /**
+     * Moves the [count] queued tasks, oldest first, to the start of a new array of [capacity]
+     * slots. The capacity must be a power of two greater than the count.
+     */
+    private fun resize(queue: ArrayQueue, count: Int, capacity: Int) {
+        val elements = queue.elements
+        val head = queue.head
+        val newElements = arrayOfNulls<Any>(capacity)
+        // Example: length 4, head 2, count 4. Slots 2 and 3 move to positions 0 and 1, slots 0
+        // and 1 move to positions 2 and 3, then head becomes 0 and tail becomes 4.
+        val firstPart = minOf(count, elements.size - head)
+        elements.copyInto(newElements, startIndex = head, endIndex = head + firstPart)
+        elements.copyInto(newElements, destinationOffset = firstPart, endIndex = count - firstPart)
+        queue.elements = newElements
+        queue.head = 0
+        queue.tail = count
+    }
 
     /**
      * Returns this same instance whatever parallelism is requested.
